When the server accepts a new password, the verification code screen unlocks its button again straight away. It also forgets the success if it is recreated, and it stays behind the login screen. When a request fails or the reply body cannot be read, the user sees nothing at all.

Every attempt that ends while the screen exists should show a message. The form should be locked while a request runs and stay locked after success, also across a recreation. Login should then replace this screen after the same one second. Leaving during that second should stop the move to login, and returning should resume it.

The weakness sits in how changePassword ends. The finally block sets btnChangePassword.isEnabled to true after every outcome, including the one that has just called onBackSuccesss. That function waits one second before it opens LoginActivity, so for that second the user faces an active button and a form whose code the server has already accepted. A second tap sends a second request, which the server probably rejects, and an error message then follows the success message.

The success is also remembered nowhere except in the running CountDownTimer. That timer is a local value, so nothing can cancel it. If the activity is recreated during the second, the old instance still starts the login screen from its own context, while the new instance shows a fresh form that knows nothing of the accepted change. Because the activity is never finished, pressing back on the login screen returns to that form.

The other half of the problem is silence. The body is parsed before the status is examined, and one catch for Exception covers everything with an empty block. A lost connection therefore looks exactly like a tap that did nothing: the button goes grey and comes back. The same happens when the server does answer but its body is not a usable MessageValidationResponse, although in that case the status is known and would be worth showing.

An example makes this concrete. Suppose the reply has status 502 and its body is an HTML page. Today fromJson throws on that text, the catch swallows the exception, and messageStatusCode(jsonResponse.status) is never reached, although that branch exists for error replies without a code. With the parse guarded separately, the same reply gives a null messageValidationResponse, and the user gets the message for 502. An empty body ends the same way: fromJson returns null for it, and reading code from that null throws today.

I want to keep the existing decisions for every reply that does parse. An OK status with "999" is the only success. An OK status with any other code, even an empty one, still passes its code and message to messageStatusCodeSM. A non-OK status with a code uses that code, and a non-OK status without one falls back to the HTTP status. Status 400 with the body {} therefore still leads to messageStatusCode with 400, as it does now. The only new branch is the one for a body that gives no object.

That new branch needs care when the status is OK. Passing OK to messageStatusCode could show something that reads like success, although the reply says nothing about whether the password was changed. I pass null there instead, and I do the same in the catch for failed requests. The resolver probably answers a null status with a general message, and its wording is worth checking once on a device.

The catch also receives the cancellation that lifecycleScope raises when the activity is destroyed in the middle of a request. Today that is harmless, because the catch does nothing. Once the catch shows a message, it would show one from a dead activity on every recreation during a request. Checking isActive separates the two cases: the coroutine is no longer active after a cancellation, but it still is after an ordinary network exception. I prefer this to rethrowing one exception type, because a timeout that surfaces as a cancellation exception inside the call still gets its message.

For the success state I use a Boolean, passwordChanged, which is saved in onSaveInstanceState and read back in onCreate. The finally block then sets the form to !passwordChanged, so a rejected code unlocks it and an accepted one does not. I set the flag only after messageStatusCodeSM("999") has returned. If that call ever threw, the form would unlock again instead of staying locked with no way forward.

Locking only the button would leave the two fields editable while a request runs and after success, which suggests that typing still matters. A small helper switches txtCodeVerificationLayout, txtPasswordLayout and the button together. Disabling a TextInputLayout also disables the field inside it, so the helper does not have to reach the inner views. On a first creation I leave the enabled state alone, and only a restored success locks the form in onCreate.

The countdown has to follow the visible life of the screen. I keep CountDownTimer and its 1000 and 500 values, but hold the timer in a property so that onStop can cancel it. In onStart, a set passwordChanged starts it again. This one rule covers both a recreation and a trip to the home screen: in each case the login screen opens one second after the form is visible again. Moving the wait into a coroutine with delay would cancel on destruction too, but not when the activity merely stops, so the onStop handling would be needed anyway.

A reply can also arrive while the activity is stopped, because lifecycleScope keeps running until destruction. Calling onBackSuccesss at that moment would open the login screen from the background. I therefore start the countdown from the reply only if the lifecycle is at least STARTED, and otherwise leave it to the next onStart. onBackSuccesss itself cancels any earlier countdown before it starts a new one, so two calls in a row still open the login screen once.

Finishing the activity after startActivity removes the used form from the back stack. I considered intent flags that clear the whole task, but they would also close screens this class knows nothing about. RecoveryPasswordActivity starts this screen with a plain Intent, so that call needs no change. One consequence is deliberate: a user who presses back during the second no longer gets the login screen, because onStop cancels the countdown. If the resolver shows its success message in a dialog, it is worth checking that the dialog is closed before finish runs.

There is one limit I accept. A request that is still running when the activity is destroyed is cancelled, so its result is lost to the new instance, as it is today. Carrying the request itself across a recreation would mean moving the service call out of the activity, and servicesWS is constructed with the activity as its argument. That is a separate piece of work, and the new instance at least comes up with a usable form.

Tests should pin down the outcomes rather than the timer internals. An OK reply with "999" must leave the button and both fields disabled, start LoginActivity exactly once after a second, and finish the activity. The same reply followed by a recreation within the second must start it once, from the new instance. A 502 reply with an HTML body must call messageStatusCode with that status, a thrown network exception must call it with null, and both must leave the form enabled. Destroying the activity during a request must produce no message.

@@ -3,8 +3,10 @@
  * opened with. onCreate stores that phone number in phoneCell, and the change-password button then
  * runs validation, which either marks empty fields and stops or calls changePassword.
  * changePassword sends the request off the main thread, reads the reply body as a
- * MessageValidationResponse and shows a message chosen by its code or by the HTTP status. Only an
- * OK status with code "999" counts as success and leads to the login screen.
+ * MessageValidationResponse and shows a message chosen by its code or by the HTTP status. A failed
+ * request shows the message for a null status. Only an OK status with code "999" counts as
+ * success: the form then stays locked, also after a recreation, until the login screen replaces
+ * this one.
  */
 package com.norvivel.schoolmanagerteacher.ui.security
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norvivel.schoolmanagerteacher.R
 import com.norvivel.schoolmanagerteacher.databinding.SecurityVerificationCodeLayoutBinding
@@ -25,6 +28,7 @@
 import com.norvivel.schoolmanagerteacher.services.response.MessageValidationResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,16 @@
      */
     private var phoneCell = ""
 
+    /**
+     * True once the server has accepted the new password; saved across a recreation.
+     */
+    private var passwordChanged = false
+
+    /**
+     * The countdown to the login screen; onStop cancels it and onStart starts a new one.
+     */
+    private var loginTimer: CountDownTimer? = null
+
     private val resolverMessage = ResolverMessage(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +68,26 @@
         }
 
         binding.btnChangePassword?.setOnClickListener(this)
+
+        // An accepted change still stands after a recreation, so the form comes back locked.
+        passwordChanged = savedInstanceState?.getBoolean("PASSWORDCHANGED") ?: false
+        if (passwordChanged) setFormEnabled(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (passwordChanged) onBackSuccesss()
+    }
+
+    override fun onStop() {
+        // The login screen must not open while this screen is hidden.
+        loginTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PASSWORDCHANGED", passwordChanged)
     }
 
     override fun onClick(v: View?) {
@@ -105,9 +139,9 @@
     }
 
     fun changePassword(code: String, password: String) {
-        // The button stays disabled until the finally block, so a second tap cannot send a second
+        // The form stays locked until the finally block, so a second tap cannot send a second
         // request while one is running.
-        binding.btnChangePassword.isEnabled = false
+        setFormEnabled(false)
 
         val changePasswordRequest = ChangePasswordRequest(code, password, phoneCell)
         lifecycleScope.launch {
@@ -118,30 +152,38 @@
                     servicesWS.securityServices().changePassword(changePasswordRequest)
                 }
                 // The body is parsed before the status is checked, because error replies can also
-                // carry a code and message.
-                val messageValidationResponse = util.gson.fromJson(jsonResponse.result, MessageValidationResponse::class.java)
-                if (jsonResponse.status == HttpStatusCode.OK) {
-                    if (messageValidationResponse.code == "999") {
+                // carry a code and message. A body that is empty or not JSON gives null.
+                val messageValidationResponse: MessageValidationResponse? = try {
+                    util.gson.fromJson(jsonResponse.result, MessageValidationResponse::class.java)
+                } catch (_: Exception) {
+                    null
+                }
+                val isOk = jsonResponse.status == HttpStatusCode.OK
+                when {
+                    // An OK status without a readable body does not tell whether the password was
+                    // changed, so it must not be shown as OK.
+                    messageValidationResponse == null ->
+                        resolverMessage.messageStatusCode(if (isOk) null else jsonResponse.status)
+                    isOk && messageValidationResponse.code == "999" -> {
                         resolverMessage.messageStatusCodeSM("999")
-                        onBackSuccesss()
-                    } else {
-                        resolverMessage.messageStatusCodeSM(messageValidationResponse.code, messageValidationResponse.message)
+                        passwordChanged = true
+                        // While the screen is hidden, the countdown waits for onStart.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onBackSuccesss()
                     }
-                } else {
                     // For a non-OK status the server's own code wins, and the message falls back
                     // to the HTTP status only when that code is null or empty.
-                    if (!messageValidationResponse.code.isNullOrEmpty()) {
+                    isOk || !messageValidationResponse.code.isNullOrEmpty() ->
                         resolverMessage.messageStatusCodeSM(messageValidationResponse.code, messageValidationResponse.message)
-                    } else {
-                        resolverMessage.messageStatusCode(jsonResponse.status)
-                    }
+                    else -> resolverMessage.messageStatusCode(jsonResponse.status)
                 }
             } catch (_: Exception) {
-
+                // Destroying the activity cancels the request and also ends here, but then there
+                // is no screen left to show a message on.
+                if (isActive) resolverMessage.messageStatusCode(null)
             } finally {
-                // Runs after success, failure and exceptions alike; an exception is dropped
-                // without any message, but the button still comes back.
-                binding.btnChangePassword.isEnabled = true
+                // Runs after success, failure and exceptions alike; only an accepted change keeps
+                // the form locked.
+                setFormEnabled(!passwordChanged)
             }
         }
     }
@@ -156,19 +198,27 @@
         }
     }
 
-    // Opens the login screen after a one second delay
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.txtCodeVerificationLayout.isEnabled = enabled
+        binding.txtPasswordLayout.isEnabled = enabled
+        binding.btnChangePassword.isEnabled = enabled
+    }
+
+    // Replaces this screen with the login screen after a one second delay
     fun onBackSuccesss() {
+        // A countdown that is already running is replaced, so the login screen opens only once.
+        loginTimer?.cancel()
         // Only onFinish acts; the 500 ms ticks do nothing.
-        val timer = object: CountDownTimer(1000, 500) {
+        loginTimer = object: CountDownTimer(1000, 500) {
             override fun onTick(millisUntilFinished: Long) { }
 
             override fun onFinish() {
-                // This activity is not finished here, so it stays on the back stack beneath the
-                // login screen.
                 val routeActivity = Intent(this@VerificationCodeActivity, LoginActivity::class.java)
                 startActivity(routeActivity)
+                // The code is used up, so the form does not stay on the back stack.
+                finish()
             }
         }
-        timer.start()
+        loginTimer?.start()
     }
 }
